Keep the substitution statistics window correct when the stream stays open past midnight. Today the start of the window is fixed when the stream is built, while its end and the filled-in days follow the current date. After a day change, an emission can therefore still contain a day that has left the window, and the number of days varies with the data. An intake at exactly 00:00 on the oldest day is also missing, although that day is in the result. Every emission should cover today and the requested number of days before it, each as a whole calendar day, in ascending order. Future events stay excluded.

The use case works with two ideas of "now". `cutOff` is computed from `LocalDate.now()` when `buildUseCaseObservable` runs, so it stays the same for the life of the stream. Inside `map`, `now` is taken again for each emission, and `fillEmptyDays` counts its days back from `now.toLocalDate()`. As long as both values belong to the same date, the filter and the filled days describe the same window. Once the date changes while the stream is open, they no longer do.

Take `cutOffDays` 7 and a stream built on 10 June. `cutOff` is 3 June at 00:00. If the repository emits on 11 June at 09:00, `fillEmptyDays` guarantees keys from 4 June to 11 June. An event from 3 June at 18:00 is still after `cutOff`, so it survives the filter and `groupBy` creates a key for 3 June. The result has 9 keys. Without an event on 3 June the same emission has 8 keys, so the length of the result depends on the data. With the window derived per emission, the first day is 4 June, the 3 June event is dropped, and the map has 8 keys in both cases.

The second flaw is at the lower edge. `isInTimeframe` uses `isAfter(cutOff)`, which is strict, and the existing comment admits that an event at exactly that instant is dropped. With an emission on 10 June at noon, an intake stored for 3 June at 00:00 is filtered out, and `fillEmptyDays` then adds 3 June with an empty list. The statistic thus claims that nothing was taken on a day that does have an intake. Midnight is a time a user can plausibly enter by hand, so I want the oldest day to count in full. Under the new check that intake appears in the list for 3 June, while one at 23:59 on 2 June stays out.

The smallest repair would be to move the `cutOff` line into the `map` lambda. That cures the stale start, but the window would still be described twice, once as an instant in the filter and once as a range of days in `fillEmptyDays`, with the midnight mismatch between them. I prefer a small private `TimeFrame` class, built once per emission from `cutOffDays` and a single reading of the clock. It answers both questions, which days belong to the window and whether an intake time falls inside it, so the two answers cannot drift apart.

The lower bound becomes a comparison of calendar dates: the intake's date must not be before `firstDay`. The upper bound keeps its present meaning, because `!intakeTime.isAfter(now)` still admits an event at the current moment and rejects anything later, including one planned for this evening. Reading `LocalDateTime.now()` once and deriving `lastDay` from it also means that an emission processed right around midnight uses one date throughout.

Since the frame knows its days, `fillEmptyDays` no longer has to patch a mutable map. It walks `days` from oldest to newest and pairs each one with its grouped events or an empty list. `associate` preserves that order, so the result is still ascending by date and `toSortedMap()` becomes unnecessary. No event gets lost in this step, because every event that passes the filter has a date between `firstDay` and `lastDay`, and each of those dates is in `days`. The order within a day still comes from `sortedBy` before the grouping.

Two unusual parameters deserve a check. With `cutOffDays` 0 the frame is today alone, which gives one key, as now. With a negative value the present loop does not run and the cutoff lies in the future, so the map is empty. The new `downTo` range is empty as well, and no event can be on or after a `firstDay` that lies after today without also being later than `now`, so that result remains empty.

For callers the surface stays the same. The statistics view model builds a `FilterParameter`, and the factory passes the repository and the two executors to the constructor, so I leave both signatures alone. The declared result is a plain `Map`, so giving up the sorted map type should not matter to anyone who only iterates it. I do not add a timer that fires at midnight: an open stream moves its window with the next repository emission, and emitting without new data would be a different behaviour to agree on first.

A test should pin down the keys for `cutOffDays` 7, namely 8 consecutive dates in ascending order ending today, with empty lists where nothing was recorded. It should also cover an event at 00:00 on the oldest day, one a minute earlier, and one in the future. The day change itself is harder to test, because the time comes from the static `LocalDateTime.now()`. An injectable clock would help there, but it would affect the constructor, so I keep it out of this work. Any existing test that expects the midnight event to be dropped has to be adjusted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of recorded substitution intake events into per-day buckets for a
- * statistics window, and recomputes them on every repository emission. Each emission keeps the
- * events that fall after the cutoff and not later than the current moment. It orders them by
+ * statistics window, and recomputes them on every repository emission. Each emission places the
+ * window anew, from today back over the cutoff days, and keeps the events that fall on one of its
+ * days and not later than the current moment. It orders them by
  * intake time, groups them by calendar date, adds empty lists for days without events and returns
  * the map sorted by ascending date.
  */
@@ -23,45 +24,33 @@
   FlowableUseCase<Map<LocalDate, List<IntakeEventEntity>>, GetGroupedSubstitutionEventsOnceAndStream.FilterParameter>(
     threadExecutor,
     postExecutionThread) {
+  /**
+   * @param cutOffDays how many days the window reaches back before today. Today itself comes on
+   * top, so 7 covers 8 calendar days.
+   */
   data class FilterParameter(val cutOffDays: Long)
 
   override fun buildUseCaseObservable(
     params: FilterParameter): Flowable<Map<LocalDate, List<IntakeEventEntity>>> {
-    /**
-     * This is fixed when the stream is built: with cutOffDays 7 on the 10th it is the 3rd at
-     * 00:00, and because the check is strictly after, an event at exactly that instant is dropped.
-     */
-    val cutOff = LocalDate.now().atStartOfDay().minusDays(params.cutOffDays)
-
     return intakeDataRepository.getAllRecordedSubstitutionIntakeEventsOnceAndStream()
       .map { intakeEvents ->
-        // Taken per emission, so an intake recorded after the stream was built is not cut off.
-        val now = LocalDateTime.now()
+        // Built per emission, so both ends of the window move on when the stream outlives a day.
+        val timeFrame = TimeFrame(params.cutOffDays, LocalDateTime.now())
         intakeEvents.filter {
-          isInTimeframe(it, cutOff, now)
+          getIntakeTime(it) in timeFrame
         }.sortedBy {
           getIntakeTime(it)
         }.groupBy {
           getIntakeDate(it)
-        }.toMutableMap()
-          .fillEmptyDays(params, now.toLocalDate())
-          .toSortedMap()
+        }.fillEmptyDays(timeFrame)
       }
   }
 
-  // Adds an empty entry for every day of the time frame without events
-  private fun MutableMap<LocalDate, List<IntakeEventEntity>>.fillEmptyDays(params: FilterParameter,
-                                                                          today: LocalDate): MutableMap<LocalDate, List<IntakeEventEntity>> {
-    // The range is inclusive, so cutOffDays 7 yields 8 keys, from today back to seven days
-    // earlier; days that already hold events keep their lists.
-    for (i in 0..params.cutOffDays) {
-      val currentDate = today.minusDays(i)
-      if (this[currentDate] == null) {
-        this[currentDate] = emptyList()
-      }
-    }
-    return this
-  }
+  // Returns one entry per day of the time frame, oldest day first, with an empty list for days
+  // without events
+  private fun Map<LocalDate, List<IntakeEventEntity>>.fillEmptyDays(
+    timeFrame: TimeFrame): Map<LocalDate, List<IntakeEventEntity>> =
+    timeFrame.days.associate { it to this[it].orEmpty() }
 
   private fun getIntakeDate(it: IntakeEventEntity) =
     when (it) {
@@ -75,8 +64,18 @@
       is IntakeEventEntity.ScheduledIntakeEventEntity -> it.intakeDate
     }
 
-  private fun isInTimeframe(it: IntakeEventEntity,
-                            cutOff: LocalDateTime,
-                            now: LocalDateTime) =
-    it.intakeDate.isAfter(cutOff) && !it.intakeDate.isAfter(now)
+  /**
+   * The calendar days covered at the moment [now], both ends included: with cutOffDays 7 on the
+   * 10th it reaches from the 3rd at 00:00 up to [now].
+   */
+  private class TimeFrame(cutOffDays: Long, private val now: LocalDateTime) {
+    private val lastDay = now.toLocalDate()
+    private val firstDay = lastDay.minusDays(cutOffDays)
+
+    // Oldest day first
+    val days: List<LocalDate> = (cutOffDays downTo 0L).map { lastDay.minusDays(it) }
+
+    operator fun contains(intakeTime: LocalDateTime): Boolean =
+      !intakeTime.toLocalDate().isBefore(firstDay) && !intakeTime.isAfter(now)
+  }
 }
